The section header always draws its title and subtitle in the same two fixed text types, whatever screen it sits on. A screen that needs a smaller heading, or a larger subtitle, cannot ask for it and has to use another header view. Let the owner of a header choose the text type of the title and of the subtitle independently. A choice should show at once on a header that already has data, and it should survive later binds. Headers for which nobody chooses anything must look exactly as they do today.

setData passes literal numbers to ZTextData.create: 24 for the title and 13 for the subtitle. The first argument is probably the text type that decides size and weight, since the second one is the text itself. Both text views are private, so an owner of the header has no supported way to alter the type. Even if it reached the views through the child hierarchy, the next setData would build fresh text data with 24 and 13 again and probably undo the styling.

The need is plausible because the header is not tied to one list. The location search code binds it through SectionHeaderType5Binder, while ZSectionHeaderType5VR creates it for the generic renderer. Those places may well want different heading sizes, and today they can only share one.

I make the two types properties of the view, titleTextType and subtitleTextType, with 24 and 13 as their defaults. The type is a decision of the screen rather than of an individual item, so the view is the natural owner. A view in a recycled list is then configured once when it is created, and every later bind picks the value up. Putting the types into SectionHeaderType5Data would make each producer of data repeat the choice, and it would mean changing a class that other code also builds. An extra parameter on setData does not fit either, because that method is an override from DataBindable. I also leave the constructor alone: a property can be changed after creation, which a plain constructor argument would not offer, and existing constructor calls stay as they are.

The setters need some care. If a setter only stored the number, a header that is already on screen would keep its old look until the next bind, which would be confusing. So each setter stores the value and then fills its own text again from currentData. I do not call setData(currentData) for this, because that would also set the button data, the button visibility and the background again. A change of title type has no business touching those, and a background that the owner has set itself after binding would be lost. Two small functions, bindTitle and bindSubtitle, hold the text calls, so setData and the setters cannot drift apart.

When currentData is null, there is no text to restyle, so the setter stores the value and does nothing else. This covers the usual order, in which an owner configures the view first and binds it afterwards, and also the state after setData(null). setData assigns currentData before it fills the texts, and it hands its own argument to the two functions, so a bind always combines the new data with the types chosen so far.

Take data with the title "Saved places" and the subtitle "Home and work". Today, setData creates the title text with 24 and the subtitle text with 13, and no call on the header changes that. With the new properties untouched, the same bind still passes 24 and 13. If the owner sets titleTextType to 22 before the bind, the title is created with 22 and the subtitle still with 13. If the owner sets it after the bind, the title is filled again with 22 immediately, the subtitle is not touched, and the next setData uses 22 as well.

I publish the defaults as DEFAULT_TITLE_TEXT_TYPE and DEFAULT_SUBTITLE_TEXT_TYPE, so that an owner which has changed a type can go back without repeating a bare number. I do not validate the values. The set of known types belongs to ZTextData, and how it treats an unknown number still has to be checked there; a range check here would only be a guess that could go stale.

A test should pin down four things: an untouched header binds with 24 and 13, a type set before the first bind is used by that bind, a type set after a bind restyles only its own text, and a chosen type is still in force after a second setData. It is also worth checking that changing a type on a bound header leaves a background set by the owner alone, since that is the reason for not running the whole of setData again.

@@ -3,7 +3,9 @@
  * taking the leftover width, and a right button. setData keeps the bound data in currentData,
  * fills both texts, shows the button only when the data has one and sets the background. The
  * button's listener is set once in init and reads currentData at tap time, so a tap reports
- * whatever data was bound last.
+ * whatever data was bound last. The text types of the title and the subtitle belong to the view,
+ * not to the data: a changed type restyles the bound text at once and stays in force for later
+ * binds.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -29,6 +31,14 @@
     @JvmField var interaction: Interaction? = null
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<SectionHeaderType5Data> {
 
+    companion object {
+        /** Text type of the title until [titleTextType] is changed. */
+        const val DEFAULT_TITLE_TEXT_TYPE = 24
+
+        /** Text type of the subtitle until [subtitleTextType] is changed. */
+        const val DEFAULT_SUBTITLE_TEXT_TYPE = 13
+    }
+
     interface Interaction {
         fun onRightButtonInteracted(buttonData: ButtonData?)
     }
@@ -38,6 +48,25 @@
      * interaction.
      */
     @JvmField var currentData: SectionHeaderType5Data? = null
+
+    /**
+     * Text type of the title. A change is applied to the bound title at once; without bound data
+     * it takes effect with the next setData.
+     */
+    var titleTextType: Int = DEFAULT_TITLE_TEXT_TYPE
+        set(value) {
+            field = value
+            // Only the title is filled again, so the button and the background stay untouched.
+            currentData?.let { bindTitle(it) }
+        }
+
+    /** Text type of the subtitle. Applied in the same way as [titleTextType]. */
+    var subtitleTextType: Int = DEFAULT_SUBTITLE_TEXT_TYPE
+        set(value) {
+            field = value
+            currentData?.let { bindSubtitle(it) }
+        }
+
     @JvmField val lottieImageView: LottieImageView = LottieImageView(context)
     private val titleView = ZTextView(context)
     private val subtitleView = ZTextView(context)
@@ -60,12 +89,20 @@
 
     override fun setData(data: SectionHeaderType5Data?) {
         currentData = data
-        AtomicViewUtils.setTextData(titleView, ZTextData.create(24, data?.title))
-        AtomicViewUtils.setTextData(subtitleView, ZTextData.create(13, data?.subtitle))
+        bindTitle(data)
+        bindSubtitle(data)
         rightButton.setButtonData(data?.rightButton)
         rightButton.visibility = if (data?.rightButton == null) View.GONE else View.VISIBLE
         // With no colour resolved, 0 (fully transparent) is set, so a rebind also clears the
         // previous item's background.
         setBackgroundColor(AtomicViewUtils.getColorFromData(context, data?.bgColor) ?: 0)
     }
+
+    private fun bindTitle(data: SectionHeaderType5Data?) {
+        AtomicViewUtils.setTextData(titleView, ZTextData.create(titleTextType, data?.title))
+    }
+
+    private fun bindSubtitle(data: SectionHeaderType5Data?) {
+        AtomicViewUtils.setTextData(subtitleView, ZTextData.create(subtitleTextType, data?.subtitle))
+    }
 }
